When the device is offline, every cell in the function grid falls back to the generic placeholder and loses its NEW marker, even if the icon was loaded earlier and is still stored on the device. The grid then looks blank and uniform exactly when a user has only local data to go by. Offline, cells should show any icon the device already holds, and the NEW marker should follow the item's flag as it does online. Icons not stored locally should still show the placeholder without a download being attempted. Online behaviour should stay as it is.

The binding code in getView makes one decision, whether the network is connected, and hangs everything on it. When isNetworkConnected returns false, it sets icon_function_load on ivItem and hides ivNew, without looking at the item's flag or at whether its icon has been fetched before. Only the connected branch reads the flag and calls displayImage. So connectivity decides two things that do not really depend on it: the marker comes from data already in the item, and the icon may well be on disk.

The odd part is that the connected branch builds its options with cacheInMemory(true) and cacheOnDisk(true), so the adapter already pays to keep icons locally. The offline branch never consults that store. The cache saves repeat downloads while connected, but contributes nothing in the situation where a local copy matters most.

The shortest fix would be to drop the connectivity check and always call displayImage. The loader looks in its caches first and would end at the showImageOnFail placeholder for anything it could not fetch. That would, however, start a doomed download for each uncached icon while offline, which the present code deliberately avoids. The loader also has a switch that denies network downloads, but it applies to the whole shared instance, so a grid adapter flipping it would affect any other screen using the loader. I prefer a local question: is there a connection, or is this icon already on disk? If either holds, displayImage runs; otherwise the placeholder is set directly.

The order of that test matters. With the connection check first, a connected device goes straight to displayImage as today, and the disk lookup happens only offline. The lookup is a file existence check on the main thread, once per bound cell, which I accept for a grid of function entries. The decoding itself stays with the loader. I only look at the disk and not at the memory cache: every icon is requested with both kinds of caching, so an icon in memory normally has a file too, and the rare one whose file has been evicted simply gets the placeholder it gets now.

Take an item with flag "new" whose icon was loaded earlier, bound with no connection. Under the present lines ivItem gets icon_function_load and ivNew is GONE. Under the new lines the file is found, displayImage is called and the stored icon appears, while "NEW".equalsIgnoreCase("new") makes ivNew VISIBLE. Take a second item with a null flag and an icon that was never fetched: both before and after, the cell shows icon_function_load with ivNew GONE, and no download starts.

Cell reuse needs more care once loads can run offline. A recycled cell may still have a load in flight for an earlier item, and setting the placeholder with setImageResource alone would let that load finish afterwards and put the wrong icon in the cell. This can already happen today if the connection drops during scrolling, but offline disk loads would make it ordinary. So the placeholder path first calls cancelDisplayTask on the view. The marker keeps being set in both directions for the same reuse reason.

A missing icon URL also has to be handled. Today an offline cell with a null or empty URL never touches the loader. The disk cache derives a file name from the URL, and a null one could fail there, so the lookup checks TextUtils.isEmpty first and reports nothing stored. Such a cell then gets the same placeholder as before. Online, the URL still goes to displayImage unchanged, where showImageForEmptyUri covers the empty case.

The options are the same for every item, so I build them once in a static constant instead of on each connected bind. Both paths into displayImage use it, and HomeFragment, which creates one adapter for the top grid and one for the bottom, needs no change because the constructor is untouched. One dependency deserves a check: the offline path now uses ImageLoader, so the loader must be initialised before the grid binds even without a connection. That is probably done at application start, since the connected path already requires it.

Tests should pin down the offline combinations: a stored icon is displayed, an icon not stored gives the placeholder with no display request, and a null URL gives the placeholder without an exception. For the marker, flags "NEW", "new" and null should give visible, visible and gone, with and without a connection. A reuse test is worth having as well: bind a cell to an item whose icon is still loading, rebind it offline to an item with nothing stored, and verify that the placeholder survives once the first load completes.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of function entries, each cell showing the item's name, its icon and a NEW marker
  * when the item's flag asks for one. Cells are reused through convertView, and child views come
- * from ViewHolder's per-cell cache.
+ * from ViewHolder's per-cell cache. Without a connection, icons already stored on the device are
+ * still shown, and only the others fall back to the placeholder.
  */
 package com.prilalix.index.grid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.prilalix.model.FunctionItem;
 import com.prilalix.common.net.VolleyNetwork;
 
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+
+	// Loading, an empty URL and failure all show the same local image. Loaded icons are cached in
+	// memory and on disk, so a revisited icon need not be fetched again and is available offline.
+	private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.icon_function_load)
+			.showImageForEmptyUri(R.drawable.icon_function_load)
+			.showImageOnFail(R.drawable.icon_function_load)
+			.cacheInMemory(true).cacheOnDisk(true).build();
 
 	private Context context;
 	private List<FunctionItem> items;
@@ -59,28 +70,35 @@
 		ImageView ivNew = ViewHolder.findCachedView(convertView, R.id.iv_new);
 		tvItem.setText(item.getName());
 
-		final String iconUrl = item.getIconUrl();
-		// When offline, only the placeholder image is set and no icon request is made. The NEW
-		// marker is hidden, as in a new cell.
-		if (!VolleyNetwork.isNetworkConnected(context)) {
-			ivItem.setImageResource(R.drawable.icon_function_load);
-			ivNew.setVisibility(View.GONE);
-		} else {
-			// The marker is set in both branches because a reused cell may still show it from an
-			// earlier item. A null flag also hides it.
-			if (!"".equals(item.getFlag()) && "NEW".equalsIgnoreCase(item.getFlag())) {
-				ivNew.setVisibility(View.VISIBLE);
-			} else {
-				ivNew.setVisibility(View.GONE);
-			}
-			// Loading, an empty URL and failure all show the same local image. Loaded icons are
-			// cached in memory and on disk, so a revisited icon need not be fetched again.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.icon_function_load).showImageForEmptyUri(R.drawable.icon_function_load).showImageOnFail(R.drawable.icon_function_load)
-					.cacheInMemory(true).cacheOnDisk(true).build();
-			ImageLoader.getInstance().displayImage(iconUrl, ivItem, options);
-		}
+		bindNewMarker(ivNew, item.getFlag());
+		bindIcon(ivItem, item.getIconUrl());
 		return convertView;
 	}
 
+	private void bindNewMarker(ImageView ivNew, String flag) {
+		// The marker is set in both branches because a reused cell may still show it from an
+		// earlier item. A null flag also hides it.
+		if (!"".equals(flag) && "NEW".equalsIgnoreCase(flag)) {
+			ivNew.setVisibility(View.VISIBLE);
+		} else {
+			ivNew.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindIcon(ImageView ivItem, String iconUrl) {
+		if (VolleyNetwork.isNetworkConnected(context) || isIconStored(iconUrl)) {
+			ImageLoader.getInstance().displayImage(iconUrl, ivItem, ICON_OPTIONS);
+		} else {
+			// No request is made for an icon that cannot be fetched. A load still running for the
+			// cell's earlier item is cancelled so that it cannot replace the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(ivItem);
+			ivItem.setImageResource(R.drawable.icon_function_load);
+		}
+	}
+
+	private boolean isIconStored(String iconUrl) {
+		return !TextUtils.isEmpty(iconUrl)
+				&& DiskCacheUtils.findInCache(iconUrl, ImageLoader.getInstance().getDiskCache()) != null;
+	}
+
 }
